The recovery prompt claims the user must choose one of its two buttons, but only outside taps are blocked. The back key still closes it without a choice, so the listener never runs and the form is not reopened. Callers need a way to require a choice.

Right now the constructor only calls setCanceledOnTouchOutside(false). The comment beside it says this forces the user to pick one of the two buttons, but that is not quite true. A Dialog is cancelable by default, so the back key still closes the prompt. When that happens, onClick never runs. FeedbackStateHolder is neither reset nor kept on purpose, and clickListener is never called. Feedback passes a lambda as that listener to reopen the form, so after a back press the flow probably just stops, with the pending request left in place.

I don't want to turn off the back key for every caller. Some screens may rely on being able to back out of the prompt, and the existing three-argument constructor is what Feedback uses today. I also considered mapping a back press to feedback_import inside the dialog, but that would make an implicit choice for the user. So I am adding a four-argument constructor that takes a boolean cancelable and passes it to setCancelable. The three-argument constructor delegates to it with true, which keeps today's behaviour exactly. I can't add a field to Feedback.DialogOptions from here, and a constructor argument keeps the option local to this prompt.

Order matters in one small way. setCanceledOnTouchOutside(true) would force cancelable on, but passing false does not change it, so calling setCancelable first and then setCanceledOnTouchOutside(false) is safe. The inline comment has to be corrected so it no longer claims a choice is always required. The class header should say that back closes the prompt unless the dialog is built non-cancelable. A test should check that the three-argument form still reports cancelable as true, and that the four-argument form with false ignores back while both buttons still dismiss and call the listener.

Example: `new RecoveryDialog(activity, options, listener)` followed by a back press closes the dialog now and will still close it, without calling listener. `new RecoveryDialog(activity, options, listener, false)` followed by a back press leaves the dialog open, and only feedback_recreate or feedback_import closes it.

@@ -3,7 +3,8 @@
  * feedback_recreate first resets FeedbackStateHolder, while clicking feedback_import keeps the
  * state. Either way the dialog dismisses itself and then runs the supplied listener, which
  * Feedback uses to reopen the form. Its width follows the phone and tablet formula and ignores
- * orientation.
+ * orientation. Outside taps never close it; the back key does, without running the listener,
+ * unless the dialog is built as non-cancelable.
  */
 package com.ixtafen.feedback;
 
@@ -33,10 +34,24 @@
       @NonNull Feedback.DialogOptions options,
       @NonNull View.OnClickListener clickListener
   ) {
+    this(context, options, clickListener, true);
+  }
+
+  /**
+   * Same as above, but {@code cancelable} set to false also stops the back key from closing the
+   * prompt, so the user must pick one of the two buttons.
+   */
+  public RecoveryDialog(
+      @NonNull Context context,
+      @NonNull Feedback.DialogOptions options,
+      @NonNull View.OnClickListener clickListener,
+      boolean cancelable
+  ) {
     super(context, options.styleRes);
     this.options = options;
     this.clickListener = clickListener;
-    // Outside taps do not close the prompt, so the user must pick one of the two buttons.
+    setCancelable(cancelable);
+    // Outside taps never close the prompt; the back key does so only while cancelable is true.
     setCanceledOnTouchOutside(false);
   }
 
